The goods list always shows every item it is given, so someone who has ticked a few goods in a long list has to scroll through all of it to check what is picked. Let a screen switch the list to show only the ticked goods, and switch it back.

The narrowed list should follow ticks and list changes whenever the screen refreshes it, and keep the full list's order. Each row's item id should still give its place in the full list. Screens that never switch must see exactly what they see today.

The adapter today is a direct window onto one list. getCount answers beans.size(), getItem answers beans.get(i), getItemId answers i, and getView binds beans.get(i). Row number and list index are the same thing everywhere, so there is no way to show part of the goods without handing over a different list.

The beans already carry what a narrower view needs: an isChoice flag, which the row's selection icon probably reflects too. What is missing is a mode in which the adapter lists only the beans with that flag set. That is a matter of presentation, so it belongs here and not in the data.

A screen could do this for itself by building a second list of chosen goods and a second adapter. Two screens construct this adapter, both with their own list and a null callback, so each would have to repeat that work and keep two lists in step. Removing unchosen beans from the shared list is worse, because the screen probably uses that list for its own totals and paging. I leave beans untouched and filter on the way out.

The first design question is what to store. I could test isChoice live inside getCount and getItem, but a list view expects the count to stay put between change notifications. If a screen clears a flag and only later calls notifyDataSetChanged, a live count would shift under the view. So I take a snapshot, choicePositions, and rebuild it only when the adapter announces a change.

The snapshot holds indexes into beans and not the beans themselves. With indexes, one small helper, sourcePosition, turns a row number into a place in the full list, and getItem, getItemId and getView can all go through it. With beans I would have to search the list again to recover the place, and that would go wrong if the same bean appeared twice.

The ids deserve care. In narrowed mode a screen that handles a row tap with the row position would pick the wrong bean from its own list. Since getItemId returns the source position, the id that reaches an item click listener is the index into the full list in both modes. With the mode off, the id is still i, so a handler that uses either value gets what it gets now.

Take five goods with the ones at indexes 1 and 3 chosen. Under the present lines getCount gives 5, getItem(1) gives the good at index 1 and getItemId(1) gives 1. With the mode on, choicePositions holds 1 and 3, so getCount gives 2, getItem(1) gives the good at index 3 and getItemId(1) gives 3. With the mode off, all three answers are the same as today.

Now suppose the good at index 1 is unchosen while the mode is on. Until the screen notifies, the two rows stay as they are. On notifyDataSetChanged the snapshot becomes just 3, getCount gives 1 and getItem(0) is the good at index 3. The unpicked row drops out, which is the right meaning for a list of picked goods. If nothing is chosen the count is 0 and the list is simply empty; any message for that is the screen's business.

The refresh has to happen before observers hear about it, because the view asks for the count in response. So I override notifyDataSetChanged to rebuild first and call super afterwards. notifyDataSetInvalidated is the other way a BaseAdapter announces that its data has moved, so it gets the same treatment; otherwise indexes from an older, longer list could survive it. The method that sets the mode just stores the flag and notifies, which means calling it again with the same value re-reads the flags and does no harm.

There is one risk to accept knowingly. If a screen shortens its list and never notifies, a stored index may point past the end and beans.get will throw. Changing the data without notifying is already a broken use of a list adapter, and the present code has a similar exposure when a row number outlives the list. I see no reason to hide that behind a silent guard. Like the rest of the adapter, the mode is meant to be used from the main thread.

Inside getView only the lookup of the bean changes. Everything after it works from that bean, starting with the exchange value and the goods name, so a row in narrowed mode is bound the same way as any other. The opening comment says toggled views get their visibility set in both branches, and that is what makes it safe for a recycled row to jump from one good to another when the mode flips. I extend that comment with a few lines on the mode, since the position mapping is something a later reader needs to know before touching the class.

A test should pin four things. With the mode never set, count, items and ids match the list one for one. With it on, only chosen goods appear, in list order, and their ids are full-list indexes. A flag change shows up after a notification and not before it. Turning the mode off brings every good back. Whether either screen then offers a switch for this, and whether its tap handler should move to the id, still has to be checked on the screen side.

@@ -5,6 +5,9 @@
  * visibility, every toggled view gets its visibility set in both branches. The bean's type decides
  * whether the mhContent block or the spec text is shown, and manghe_type_id decides whether fuliTv
  * appears. Tapping the name opens BoxGoodsDetailActivity for that goods id.
+ * The list can be narrowed to the chosen goods with setOnlyChoice. A row number is then no longer an
+ * index into beans, so every lookup goes through sourcePosition, and getItemId always gives the
+ * place in the full list.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -33,6 +36,11 @@
     private ArrayList<BoxOpenGoodsBean> beans=new ArrayList<>();
     private GlideLoadUtils utils;
     OperateIF operateIF;
+    // When true only the chosen goods are listed; when false every bean is.
+    private boolean onlyChoice=false;
+    // Indexes into beans of the chosen goods, in list order. Filled only while onlyChoice is on,
+    // and rebuilt only when a data change is announced, so the count stays steady in between.
+    private final ArrayList<Integer> choicePositions=new ArrayList<>();
 
     public HeGuiAdapter(Activity context, ArrayList<BoxOpenGoodsBean> beans,OperateIF operateIF) {
         this.inflater=LayoutInflater.from(context);
@@ -44,18 +52,70 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return onlyChoice?choicePositions.size():beans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return beans.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
+        // The place in the full list, which equals the row number unless the list is narrowed.
+        return sourcePosition(i);
+    }
+
+    /**
+     * Switches between listing every bean and listing only the chosen ones, and refreshes the
+     * list. While narrowed, a row's item id is its index in the full list.
+     */
+    public void setOnlyChoice(boolean onlyChoice) {
+        this.onlyChoice=onlyChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyChoice() {
+        return onlyChoice;
+    }
+
+    // The chosen rows are collected before the observers are told, because they ask for the new
+    // count straight away.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshChoicePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshChoicePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads the isChoice flags again. Does nothing but empty the positions when all beans are
+     * listed.
+     */
+    private void refreshChoicePositions() {
+        choicePositions.clear();
+        if (!onlyChoice){
+            return;
+        }
+        for (int position=0;position<beans.size();position++){
+            if (beans.get(position).isChoice()){
+                choicePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into beans.
+     */
+    private int sourcePosition(int i) {
+        return onlyChoice?choicePositions.get(i):i;
+    }
+
     public interface OperateIF{
         public void choice(int position,BoxOpenGoodsBean bean);
     }
@@ -86,7 +146,7 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        final BoxOpenGoodsBean bean=beans.get(i);
+        final BoxOpenGoodsBean bean=beans.get(sourcePosition(i));
         holder.moneyTv.setText(bean.getExchange_rough());
         holder.nameTv.setText(bean.getGoods_name());
         // The quantity gets an x prefix, so 3 is shown as x3.
